The supplier notice list can drop good notices and can show notices that lead nowhere. When one element of the returned list is not an object, every notice after it disappears from the screen, even when those later notices are fine. A notice that has no affiche_notice_id is still listed, and tapping it opens the detail page with an empty id, which cannot load anything. Each notice should be judged on its own: keep every readable notice that can be opened, leave out only the unusable ones, and show the empty view when none remain.

Right now networkSuccess clears notices and then walks data.list with rows.getJSONObject(i) inside a single try block. getJSONObject throws a JSONException as soon as an element is not an object. The catch sits outside the loop, so that one exception ends the whole loop. Whatever was added before the bad element stays, and everything after it is lost. The comment above the loop admits this: a list of three whose third element is not an object leaves two rows. If the bad element comes first, though, no rows are left at all, even though the other elements are good notices.

The second weakness shows up at the click handler. It sends notices.get(position).optString("affiche_notice_id") as the detailItem extra, and its comment admits that a row without that key makes the detail page ask for an empty id. Such a row takes up space in the list, but tapping it can only open a blank or failed detail page. Both problems come from the same cause: networkSuccess accepts rows as they arrive, without checking that each one can be shown and opened.

My plan is to check each element on its own. In the loop I switch to rows.optJSONObject(i), which gives null for an element that is not an object instead of throwing. A row is added only if it is non-null and carries a usable notice id. The try/catch stays where it is, because it still has to cover a reply that is not JSON at all, or that has no data object or no list. In those cases the existing behaviour is kept: notices stays cleared and the empty view shows, as the comment already says.

I could have moved the try/catch inside the loop around getJSONObject. That would keep the later rows, but it would print a stack trace for every bad element and treat an expected data-shape problem as an exception. optJSONObject says the same thing directly and fits the file's existing use of optString. For the id check, optString alone is not enough. Android's org.json turns an explicit JSON null into the string "null", so a row with "affiche_notice_id": null would look usable. A small static helper therefore requires both !row.isNull(...) and a non-empty optString. isNull is true both for a missing key and for JSON null.

Here is an example. Take data.list = [{"title":"A","affiche_notice_id":"5"}, 7, {"title":"B","affiche_notice_id":"9"}]. Today the loop adds A, throws on 7, and never reaches B, so one row shows. With the new check, 7 is skipped and both A and B show. A second example is [{"title":"C","create_date":"2020-01-01"}]. Today C is listed and a tap sends detailItem "" to the detail page. With the new check C is skipped, notices ends up empty, and the empty view becomes visible. A numeric id such as 12 still passes, because optString renders it as "12".

The click handler keeps reading optString("affiche_notice_id"), since every listed row now has a non-empty value. Its comment about sending an empty id becomes false, so I replace it with one that says why the id is always present. The loop comment in networkSuccess gets a new example that matches the new behaviour. The header comment and the class Javadoc also describe what networkSuccess keeps, so each gets a short clause about the skipped rows. The notices field, the adapter binding, networkFailure and the request itself stay unchanged. The extras "detailItem" and "type" keep their names and meaning for the detail page. The two places that start this screen only construct an Intent for it, so nothing they depend on moves.

Rows with an id but no title or create_date are still listed. They can still be opened, and the adapter already renders missing fields as empty strings. Filtering them out would hide notices the user can actually read. That would be a different decision, and this task does not ask for it.

A test should feed networkSuccess a reply with a non-object element in the middle and check that the rows on both sides are kept in their original order. It should also check that a row with a missing id, and one with a JSON null id, are both left out. Another case should cover a list made only of unusable rows and confirm that the empty view is VISIBLE. Finally, a reply without data.list should still leave the list empty with the empty view showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the supplier's notices and opens one on tap. onCreate sets up the title, the back button
  * and an adapter over the notices list, then posts one request. networkSuccess refills that list
- * from data.list and toggles the empty view. The message type from the "a" extra is kept in a
+ * from data.list, skipping rows that are not objects or carry no affiche_notice_id, and toggles
+ * the empty view. The message type from the "a" extra is kept in a
  * field and passed on to the detail page with the tapped notice's id.
  */
 package com.rs.dhb.message.activity;
@@ -34,7 +35,8 @@
 
 /**
  * The supplier's notices (DingHuo/msgAfficheList). Extras: "title" for the page title and "a" for
- * the message type handed on to the detail page. A tap opens DetailSingleMessageActivity.
+ * the message type handed on to the detail page. A tap opens DetailSingleMessageActivity. Only
+ * notices that have an affiche_notice_id are listed, since the detail page needs one.
  */
 public class DetailMessageActivity extends DHBActivity implements NetworkCallback {
     /**
@@ -66,8 +68,8 @@
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(this, DetailSingleMessageActivity.class);
-            // optString gives an empty string when a row lacks affiche_notice_id, so the detail
-            // page then asks for an empty id.
+            // networkSuccess lists only rows with a non-empty affiche_notice_id, so the detail
+            // page always gets an id it can ask for.
             intent.putExtra("detailItem", notices.get(position).optString("affiche_notice_id"));
             intent.putExtra("type", type);
             AppGlobals.startActivityWithSlideIn(intent, this);
@@ -89,16 +91,28 @@
         HttpRequests.postForm(this, C.BaseUrl, 779, params);
     }
 
+    /**
+     * True if the row names a notice the detail page can load: affiche_notice_id is present, not
+     * JSON null and not empty.
+     */
+    private static boolean hasNoticeId(JSONObject row) {
+        return !row.isNull("affiche_notice_id") && !row.optString("affiche_notice_id").isEmpty();
+    }
+
     @Override
     public void networkSuccess(int requestCode, Object result) {
-        // The list is cleared before parsing, so rows parsed before a failing one are kept and the
-        // rest are dropped. For example, a list of three whose third element is not an object
-        // leaves two rows; a reply with no data.list leaves none, and the empty view shows.
+        // The list is cleared before parsing. Each element is judged on its own: one that is not
+        // an object, or that has no affiche_notice_id to open, is skipped and the rest are kept.
+        // For example, a list of three whose second element is not an object leaves two rows, the
+        // first and the third; a reply with no data.list leaves none, and the empty view shows.
         notices.clear();
         try {
             JSONArray rows = new JSONObject(result.toString()).getJSONObject("data").getJSONArray("list");
             for (int i = 0; i < rows.length(); i++) {
-                notices.add(rows.getJSONObject(i));
+                JSONObject row = rows.optJSONObject(i);
+                if (row != null && hasNoticeId(row)) {
+                    notices.add(row);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
